The pending-save fill on Library rows ignores the system animation setting. When the user turns animations off, the fill still springs toward each new save progress over several frames, while the row's circular progress indicator already honours the animator duration scale. The fill should jump straight to its target whenever animations are off, just as it does today for hidden rows. It should also pick up a change to that setting when the user comes back to the app, not only the next time the row is scrolled or rebound.

Today updateMotion decides between two paths. If the row is active, attached to a window, shown, and its window visibility is 0, it creates a ViewSpringDriver lazily, or reuses the existing one, and retargets it to target. Each spring step then calls paint. In every other case it closes the driver, snaps fill to target and paints once. The snap path is the right behaviour for a user who has switched system animations off. Nothing in the condition looks at that setting, though, so an active, visible row always takes the spring path.

The same class already knows about the setting. The circular progress indicator is built with a Function0 that returns Matrix.readCachedAnimatorDurationScale(context). The comment there says the value is read on every call, not captured once. So on one row the indicator respects a duration scale of zero, while the fill next to it keeps gliding. A spring has no fixed duration, so it probably does not shrink to nothing under a zero scale the way a timed animator would. The fill is therefore the one piece of motion on the row that ignores the user's choice.

Here is an example. Animations are off, the row is active, attached and visible, the fill currently reads 0.2, and the caller sets target to 0.6 and calls updateMotion. Under the present lines the driver retargets to 0.6. The surface then shows a run of intermediate fractions between 0.2 and 0.6, one per spring step, each repainted by paint. Under the new lines the extra condition fails, so the else branch closes any driver, snaps fill to 0.6 and paints once. The surface goes straight to a fraction of 0.6. With the scale at 1 every condition stays true, and the fill springs exactly as it does now.

I add the setting as one more conjunct in the existing gate, behind a small private method, animationsEnabled. I do not build a separate reduced-motion path. The else branch already does exactly what is wanted: it drops the driver, snaps to target and repaints. That branch already handles rows that leave the screen, so reduced motion gets the same cleanup for free, including closing a driver that is mid-spring. I mend the comment on the gate and the comment on the snap branch so they name the new reason for snapping.

For the reading I use the same Matrix.readCachedAnimatorDurationScale(context) call that the indicator's lambda makes. Reading the system setting another way could disagree with the indicator, for example during a window where the cache has not refreshed yet. Using the same source keeps the two pieces of motion in step. The helper's name also suggests it is cheap. That matters because updateMotion runs on every bind, every visibility change and every attach change while the list scrolls.

I store the result in an Object and check that it is a Number before calling floatValue. In the constructor the call already flows into an Object return, so whether it yields a primitive float that gets boxed or a boxed Float, both forms pass the check. If it ever returns something that is not a Number, I treat animations as enabled, which keeps today's behaviour instead of silently freezing every fill. The comparison is scale greater than zero. A scale of exactly 0 disables the spring, and NaN compares false, so it disables it as well. That is the conservative reading of a broken value. A negative scale is not meaningful, and it disables too.

The second half of the task is noticing a change. The gate is only re-evaluated when something calls updateMotion: the caller on bind and on activity changes, the presentation visibility callback, and the attach listener. A user who opens system settings, turns animations off and comes back would still see a spring on any row that stays attached and visible the whole time. The driver keeps running until one of those triggers fires. Returning to the app gives the window focus again, so I have a window focus change re-run updateMotion too.

The focus listener belongs to a ViewTreeObserver, and which observer that is depends on the window the row is attached to. So I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, both just before the existing updateMotion calls. I remember the observer the listener was added to in a private field. Removal then targets that exact observer, not whatever getViewTreeObserver returns later. Registration first removes any earlier registration, so an attach without a matching detach cannot stack listeners. Both sides check isAlive, because calling add or remove on a dead observer throws. A dead observer is discarded anyway, so skipping removal on it leaks nothing.

I create the listener in the constructor before the attach listener is registered, and keep it in a private final field. The register and unregister code lives in instance methods, not in the anonymous class bodies, which keeps the blank final field clearly assigned before anything can reach it. The row is freshly created in the constructor and cannot be attached yet, so the first registration always comes from a real attach callback.

Focus also changes for reasons that have nothing to do with the setting, such as a dialog or the notification shade covering the window. Then updateMotion runs with the same state as before. On the spring path the existing driver is reused and retargeted to the same target, which is the same thing that happens when the caller calls updateMotion twice in a row. On the snap path the fill is snapped to a target it already holds and repainted. In paint the zero-crossing callbacks only fire when the fill appears or disappears, so the only cost is a surface invalidate.

I leave close alone. It clears active before doing anything else, so a focus change that arrives after close takes the snap branch and repaints the empty fill, which is harmless. The row may still be attached at that point and bound again later, so unregistering in close would only lose the listener for the next use. Detach remains the single place that unregisters. The public fields the list view writes directly keep their names and meaning. Its direct pattern of closing the driver, snapping to 0 and painting on an identity change still works as before.

I also update the class comment. It currently says the fill animates while the row is active and visible in a window, and that only visibility and attach changes re-run updateMotion. Both statements become incomplete, so the comment now mentions the animation setting as a condition and window focus as a trigger.

A test should pin down a few cases. With a zero duration scale, an active, attached, visible row that gets a new target shows that target on the surface right after updateMotion, and no driver is left set. With a scale of 1 the same call leaves a driver in place, and the fraction moves toward the target over several frames. A running driver is closed and the fill snapped when the scale drops to zero and the window then regains focus. After detach, a focus change on the old observer no longer reaches the presentation. Repeated attach without detach registers the listener only once.

One thing still has to be checked: whether the cached scale is refreshed by the time the window regains focus. If the cache only updates later, the focus trigger may see the old value once, and the fill would then switch on the next updateMotion. The indicator reads the same value, so the two would still change together.

@@ -1,15 +1,17 @@
 /*
  * Drives a progress fill drawn across a Library row's summary surface. Callers set active and
  * target, then call updateMotion, which either animates the fill spring toward target with a
- * ViewSpringDriver while the row is active and visible in a window, or drops the driver and snaps
- * straight to target. Every spring step and every snap goes through paint, which writes the
- * clamped value and overlay colour onto the surface. Row visibility and attach changes re-run
- * updateMotion, and close resets everything to empty and unbinds the row.
+ * ViewSpringDriver while the row is active and visible in a window and system animations are not
+ * switched off, or drops the driver and snaps straight to target. Every spring step and every snap
+ * goes through paint, which writes the clamped value and overlay colour onto the surface. Row
+ * visibility, attach changes and window focus changes re-run updateMotion, and close resets
+ * everything to empty and unbinds the row.
  */
 package app.garravan.reverb.nativeui;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.garravan.reverb.NativeMainScreenView;
 
@@ -50,6 +52,10 @@
     public final SpringValue fill;
     public ViewSpringDriver driver;
     public int overlayColor;
+    // The focus listener lives on the view tree the row is attached to, which changes with every
+    // attach, so the tree it was added to is remembered for removal.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
+    private ViewTreeObserver observedTree;
 
     public LibraryPendingSaveRowPresentation(Context context, ReverbEnvironment environment, CoroutineScope scope,
             NativeMainScreenView view) {
@@ -74,8 +80,16 @@
         fill = garravan.ui.components.CalibrationActionSurfaceKt.smoothProgressSpring();
         // Primary colour at a fixed low alpha.
         overlayColor = 570425344 | (accent & 16777215);
-        // Presentation visibility and window attach or detach all change whether animation may
-        // run, so each of them re-evaluates updateMotion.
+        // Returning to the app after changing the system animation setting gives the window focus
+        // again, so focus changes re-evaluate updateMotion as well.
+        windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                updateMotion();
+            }
+        };
+        // Presentation visibility, window attach or detach and window focus all change whether
+        // animation may run, so each of them re-evaluates updateMotion.
         row.setOnPresentationVisibilityChanged(new Function0() {
             public final Object invoke() {
                 updateMotion();
@@ -85,11 +99,13 @@
         row.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View attachedView) {
+                watchWindowFocus();
                 updateMotion();
             }
 
             @Override
             public void onViewDetachedFromWindow(View detachedView) {
+                unwatchWindowFocus();
                 updateMotion();
             }
         });
@@ -139,8 +155,9 @@
 
     public final void updateMotion() {
         // A window visibility of 0 is View.VISIBLE; a driver runs only when the row is active,
-        // attached, shown and its window is visible.
-        if (active && row.isAttachedToWindow() && row.isShown() && row.getWindowVisibility() == 0) {
+        // attached, shown and its window is visible, and system animations are not switched off.
+        if (active && row.isAttachedToWindow() && row.isShown() && row.getWindowVisibility() == 0
+                && animationsEnabled()) {
             ViewSpringDriver driver2 = driver;
             // The driver is created lazily and then reused, so repeated calls only retarget it;
             // paint is its per-step callback.
@@ -155,8 +172,9 @@
             }
             driver2.retarget(target);
         } else {
-            // Off screen the driver is closed and the fill jumps to target, so the row already
-            // shows the right value when it becomes visible again.
+            // Off screen, or with system animations switched off, the driver is closed and the
+            // fill jumps to target, so the row already shows the right value when it becomes
+            // visible again and never glides against the user's animation setting.
             ViewSpringDriver driver3 = driver;
             if (driver3 != null) {
                 driver3.close();
@@ -166,4 +184,35 @@
             paint();
         }
     }
+
+    private boolean animationsEnabled() {
+        // Uses the same cached reading as the circular progress indicator, so the fill and the
+        // indicator agree on whether animation is switched off.
+        Object scale = Matrix.readCachedAnimatorDurationScale(context);
+        if (!(scale instanceof Number)) {
+            return true;
+        }
+        // A scale of 0 means animations are off; NaN compares false and counts as off too.
+        return ((Number) scale).floatValue() > 0.0F;
+    }
+
+    private void watchWindowFocus() {
+        // Dropping any earlier registration first keeps an attach without a detach from adding
+        // the listener twice.
+        unwatchWindowFocus();
+        ViewTreeObserver tree = row.getViewTreeObserver();
+        if (tree.isAlive()) {
+            tree.addOnWindowFocusChangeListener(windowFocusListener);
+            observedTree = tree;
+        }
+    }
+
+    private void unwatchWindowFocus() {
+        ViewTreeObserver tree = observedTree;
+        observedTree = null;
+        // A dead tree is discarded with its listeners, and removing from it would throw.
+        if (tree != null && tree.isAlive()) {
+            tree.removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
 }
